Reading a forecast point only recognises the snake_case keys, such as precipitation_probability, cloud_cover and epa_aqi. Any camelCase spelling of those keys, including the precipitationProbability and weatherCodeResponseValue keys the timeline adapter uses, is silently skipped, so the field comes back null. The reader should also accept the camelCase spelling of every snake_case field. When one object carries both spellings, the snake_case value must win whatever the order. The written JSON must stay exactly as it is. The bare weatherCode key must keep its current handling.

Today the read side works as a strict key switch. Each recognised name assigns one local, and every other name goes to the default branch, where skipValue throws the value away. The local then stays null and reaches the HYPForecastPoint constructor as a null argument. Ten of the keys this adapter knows are snake_case: precipitation_type, precipitation_probability, cloud_cover, wind_speed, wind_direction, feels_like, weather_code, baro_pressure, epa_aqi and observation_time. The rest are single words (temp, precipitation, humidity, dewpoint, visibility, sunrise, sunset), and they have no second spelling.

The file's own comments say the timeline adapter writes the probability as precipitationProbability and expects the response-value weather code under weatherCodeResponseValue. A payload shaped that way therefore loses both values here without any error. The same happens to any producer that spells the other snake_case fields in camelCase. Nothing fails; the point just has nulls where data was present. That is the gap. The adapter already mixes both conventions in its own output, because write emits weatherCode, weatherCodeTime, weatherCodeImage and hourOfDay in camelCase. So accepting camelCase on input fits naturally.

The shape of the fix is clear. Each of the ten snake_case cases gets a second case label with the camelCase spelling: precipitationType, precipitationProbability, cloudCover, windSpeed, windDirection, feelsLike, weatherCodeResponseValue, baroPressure, epaAqi and observationTime. Both labels fall into the same block and use the same delegate adapter, so the value is parsed exactly as before.

I considered normalising every incoming name from camelCase to snake_case before the switch, but it fails on a real case. The bare weatherCode key that write emits would normalise to weather_code. Its value is a plain WeatherCode, yet it would then be handed to the HYPResponseValue<WeatherCode> delegate. That would either throw or overwrite the real response value with garbage on every round trip of this adapter's own output. Normalisation would also turn weatherCodeResponseValue into weather_code_response_value, which matches nothing. So the aliases have to be explicit. weatherCode is deliberately not among them, and weatherCodeResponseValue maps to weather_code by hand.

Precedence is the part that needs thought. The loop comment currently promises that a repeated key overwrites the earlier value, so the last occurrence wins. With aliases, a plain fallthrough would let whichever spelling comes last win. The snake_case spelling is the one this adapter writes and the one the header says it uses. An object carrying both is most likely a canonical value plus a leftover alias, so I want the snake_case value to win regardless of order.

To get that, each aliased block reads the value first. That is mandatory either way, because the reader must advance past it before the next nextName call. Only then does the block decide whether to store it. A small static helper, acceptValue, takes the name actually seen, the field's snake_case key and a per-object set of the snake_case keys already met. If the name is the snake_case key, the helper records it and answers yes. If it is the alias, the helper answers yes only while the snake_case key has not been seen.

The set is a local HashSet created fresh in each read call, next to the other locals. It never leaks between objects, and the adapter stays stateless apart from its final delegate fields. That matters because Gson shares one adapter instance across threads.

Under this rule, two snake_case occurrences still resolve as last-wins, because the snake_case key always answers yes. Two alias occurrences with no snake_case key also resolve as last-wins. A snake_case key followed by its alias keeps the snake_case value. An alias followed by the snake_case key is overwritten by the snake_case value. The loop comment has to say this now instead of the unconditional last-wins sentence.

A first example is an object holding only "precipitationProbability" with some measurement M. Today the default branch skips it and the fourth constructor argument is null. After the change the precipitation_probability block reads M. acceptValue returns true because precipitation_probability was never seen, so the point carries M.

A second example is an object holding "epaAqi": B followed by "epa_aqi": A. Today epaAqi is skipped and the air quality is A. After the change B is stored first, then A arrives under the snake_case key and overwrites it, so the result is still A. With the order reversed, A is stored and recorded, and B is read but rejected, so the result is again A. For both orderings the outcome matches today, which is exactly what keeps existing snake_case payloads safe.

Several other things have to stay as they are. The write method is untouched, so the serialised form and every key it emits stay the same. Nothing that reads this adapter's output changes. The unchanged single-word cases keep their plain assignment, since they have no alternative spelling and no precedence question. The default branch keeps skipping everything else, including weatherCode, weatherCodeTime, weatherCodeImage and hourOfDay. Its comment should list the bare weatherCode explicitly as not being an alias. The constructor call and its positional order do not change at all.

Comments need mending in three further places. The class header now has to say that read also accepts camelCase and that snake_case wins. The comment above the precipitation_probability write says read matches that spelling. It should add that read also accepts the timeline adapter's precipitationProbability. The comment on the weather_code case currently contrasts it with the timeline adapter's key. Since that key now lands in the same case, the comment should say so and explain why weatherCode is excluded. The set and the helper need two imports, java.util.HashSet and java.util.Set, beside the existing java.util.Date import.

A test should pin down several behaviours. It should check that each of the ten camelCase spellings alone fills its field. It should check that both orderings of a mixed snake_case and camelCase pair keep the snake_case value. It should check that an object with a camelCase alias still leaves the reader positioned correctly, for example by embedding the point in an array followed by another element. Finally it should check that a full write-then-read round trip still yields the same fields as today, with the bare weatherCode value still dropped and the weather_code response value still intact.

@@ -4,7 +4,10 @@
  * given Gson and stores in a final field. write emits a fixed sequence of name and value pairs
  * from the point's getters. read collects recognised keys into locals, discards any other key's
  * value, and passes the locals positionally to the HYPForecastPoint constructor. The probability
- * and weather-code response keys are snake_case here.
+ * and weather-code response keys are snake_case here. read also accepts the camelCase spelling of
+ * every snake_case key, such as the timeline adapter's precipitationProbability and
+ * weatherCodeResponseValue. When one object carries both spellings of a field, the snake_case value
+ * wins regardless of order.
  */
 package co.cyranex.core.models.publicApi;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ValueTypeAdapter_HYPForecastPoint extends TypeAdapter<HYPForecastPoint> {
@@ -116,7 +121,7 @@
     jsonWriter.name("temp");
     adapter_temperature.write(jsonWriter, object.getTemperature());
       // Written as precipitation_probability, the same spelling read matches. The timeline adapter
-      // writes this value as precipitationProbability instead.
+      // writes this value as precipitationProbability instead, which read also accepts.
       jsonWriter.name("precipitation_probability");
       adapter_precipitationProbability.write(jsonWriter, object.getPrecipitationProbability());
     jsonWriter.name("wind_speed");
@@ -171,8 +176,11 @@
 HYPResponseValue<Date> observationTime = null;
 HYPResponseValue<Date> sunrise = null;
 HYPResponseValue<Date> sunset = null;
+// snake_case keys met so far in this object, so a camelCase alias never overrides them.
+final Set<String> seenPrimaryKeys = new HashSet<String>();
 // Reads until the closing brace. A repeated key overwrites the earlier value, so the last
-// occurrence wins.
+// occurrence wins, except that a camelCase alias is ignored once its snake_case key has appeared
+// and the snake_case key always overwrites a value stored under its alias.
 while (jsonReader.hasNext()) {
       final String name = jsonReader.nextName();
       switch (name) {
@@ -184,42 +192,77 @@
           precipitation = adapter_precipitation.read(jsonReader);
           break;
         }
-        case "precipitation_type": {
-          precipitationType = adapter_precipitationType.read(jsonReader);
-          break;
-        }
-        case "precipitation_probability": {
-          precipitationProbability = adapter_precipitationProbability.read(jsonReader);
-          break;
-        }
-        case "cloud_cover": {
-          clouds = adapter_clouds.read(jsonReader);
-          break;
-        }
-case "wind_speed": {
-          wind = adapter_wind.read(jsonReader);
-          break;
-        }
-case "wind_direction": {
-          windDirection = adapter_windDirection.read(jsonReader);
-          break;
-        }
-case "feels_like": {
-          feelsLike = adapter_feelsLike.read(jsonReader);
+        // Aliased cases always read the value so the reader advances, then store it only if
+        // acceptValue allows.
+        case "precipitation_type":
+        case "precipitationType": {
+          final HYPResponseValue<PrecipitationType> value = adapter_precipitationType.read(jsonReader);
+          if (acceptValue(name, "precipitation_type", seenPrimaryKeys)) {
+            precipitationType = value;
+          }
+          break;
+        }
+        case "precipitation_probability":
+        case "precipitationProbability": {
+          final HYPMeasurement value = adapter_precipitationProbability.read(jsonReader);
+          if (acceptValue(name, "precipitation_probability", seenPrimaryKeys)) {
+            precipitationProbability = value;
+          }
+          break;
+        }
+        case "cloud_cover":
+        case "cloudCover": {
+          final HYPMeasurement value = adapter_clouds.read(jsonReader);
+          if (acceptValue(name, "cloud_cover", seenPrimaryKeys)) {
+            clouds = value;
+          }
+          break;
+        }
+case "wind_speed":
+case "windSpeed": {
+          final HYPMeasurement value = adapter_wind.read(jsonReader);
+          if (acceptValue(name, "wind_speed", seenPrimaryKeys)) {
+            wind = value;
+          }
+          break;
+        }
+case "wind_direction":
+case "windDirection": {
+          final HYPMeasurement value = adapter_windDirection.read(jsonReader);
+          if (acceptValue(name, "wind_direction", seenPrimaryKeys)) {
+            windDirection = value;
+          }
+          break;
+        }
+case "feels_like":
+case "feelsLike": {
+          final HYPMeasurement value = adapter_feelsLike.read(jsonReader);
+          if (acceptValue(name, "feels_like", seenPrimaryKeys)) {
+            feelsLike = value;
+          }
           break;
         }
 case "humidity": {
           humidity = adapter_humidity.read(jsonReader);
           break;
         }
-        // Snake_case key, unlike the camelCase weatherCodeResponseValue the timeline adapter
-        // expects.
-        case "weather_code": {
-          weatherCodeResponseValue = adapter_weatherCodeResponseValue.read(jsonReader);
-          break;
-        }
-case "baro_pressure": {
-          pressure = adapter_pressure.read(jsonReader);
+        // The snake_case weather_code and the camelCase weatherCodeResponseValue the timeline
+        // adapter expects both land here. The bare weatherCode key is not an alias: it holds a
+        // plain WeatherCode, not a response value.
+        case "weather_code":
+        case "weatherCodeResponseValue": {
+          final HYPResponseValue<WeatherCode> value = adapter_weatherCodeResponseValue.read(jsonReader);
+          if (acceptValue(name, "weather_code", seenPrimaryKeys)) {
+            weatherCodeResponseValue = value;
+          }
+          break;
+        }
+case "baro_pressure":
+case "baroPressure": {
+          final HYPMeasurement value = adapter_pressure.read(jsonReader);
+          if (acceptValue(name, "baro_pressure", seenPrimaryKeys)) {
+            pressure = value;
+          }
           break;
         }
 case "dewpoint": {
@@ -230,12 +273,20 @@
           visibility = adapter_visibility.read(jsonReader);
           break;
         }
-        case "epa_aqi": {
-          airQuality = adapter_airQuality.read(jsonReader);
-          break;
-        }
-case "observation_time": {
-          observationTime = adapter_observationTime.read(jsonReader);
+        case "epa_aqi":
+        case "epaAqi": {
+          final HYPMeasurement value = adapter_airQuality.read(jsonReader);
+          if (acceptValue(name, "epa_aqi", seenPrimaryKeys)) {
+            airQuality = value;
+          }
+          break;
+        }
+case "observation_time":
+case "observationTime": {
+          final HYPResponseValue<Date> value = adapter_observationTime.read(jsonReader);
+          if (acceptValue(name, "observation_time", seenPrimaryKeys)) {
+            observationTime = value;
+          }
           break;
         }
 case "sunrise": {
@@ -246,8 +297,9 @@
           sunset = adapter_sunset.read(jsonReader);
           break;
         }
-        // Keys with no case, including the four weather-code and hour keys write emits, have their
-        // entire value skipped so the next nextName call lands on a name.
+        // Keys with no case, including the four weather-code and hour keys write emits (the bare
+        // weatherCode among them), have their entire value skipped so the next nextName call lands
+        // on a name.
         default: {
           jsonReader.skipValue();
         }
@@ -275,4 +327,17 @@
         airQuality,
         observationTime, sunrise, sunset);
   }
+
+  /**
+   * Decides whether a value read under name is stored for the field whose snake_case key is
+   * primaryKey. The snake_case key always wins and is recorded in seenPrimaryKeys. A camelCase
+   * alias only fills the field while the snake_case key has not appeared in the current object.
+   */
+  private static boolean acceptValue(final String name, final String primaryKey, final Set<String> seenPrimaryKeys) {
+    if (primaryKey.equals(name)) {
+      seenPrimaryKeys.add(primaryKey);
+      return true;
+    }
+    return !seenPrimaryKeys.contains(primaryKey);
+  }
 }
